The splash screen can hang. It proceeds only when the update controller reports a load state that allows it, so if an update check starts and nothing more is heard, the user is stuck there, even when the update is optional.

Once a check has started and ten seconds pass without any load state, an optional update should no longer hold the user back. Later progress from that same check must not pull the splash back. An update that is still reporting progress should get more time, and a required update must keep blocking as it does today.

The proceed flag has only one source today, the collector on appUpdate.loadStates. Each load state is mapped through a when: Running gives true, Cancelled and Failed give true only if checkVersionCode is 0, and everything else gives false. The comment on stateFlow says the same thing: proceed starts as false and stays false until a load state maps it to true. Nothing in that path depends on time.

The gap is therefore silence. The CheckUpdate action launches checkForUpdate on Dispatchers.IO and does nothing else. If that call stalls, or returns without causing an emission, the collector has nothing to map and proceed stays false. The same happens if the last emission falls in the else branch and no other follows. For a required update this is defensible, but for an optional one the code already says that the user may go on, because a version code of 0 lets both Cancelled and Failed through. Silence is the one bad outcome that is not treated that way.

I want a wait that starts with the check and ends in proceed being true, provided that the update is optional. Ten seconds seems a reasonable limit: it is long enough for a slow connection to answer and short enough that a user will probably not give up. I keep it in a named constant, because the number is a judgement and may well be tuned. It does not become a constructor parameter, since the class is registered with viewModelOf(::SplashViewModel), and Koin would then try to resolve the extra argument from its definitions.

An alternative is to wrap checkForUpdate in withTimeout. That only bounds the call itself, and the call may return long before the controller has emitted anything useful, so a hang after the return would remain. A single fixed timer from the start of the check is also too blunt, because it would release the splash in the middle of an update that is visibly moving. So I measure silence instead: a state that lands in the else branch restarts a wait that is in progress, while Running, Cancelled, Failed and Done cancel it.

Restarting only a wait that is still active matters. The loadStates flow may replay some initial state as soon as it is collected, before the UI has asked for a check. I do not want that emission to start a countdown on its own, so only CheckUpdate can begin one. A second CheckUpdate replaces the earlier wait and clears its expired mark, which gives every check its own ten seconds.

Both the collector and the wait need to know whether the update is optional, and the version code is currently a local value inside the collector. I move the read into an async on viewModelScope that yields a Boolean, and both sides await it. It is still read once, and the collector still has the answer before it collects. If the read throws, await rethrows in the collecting coroutine, so the failure is not swallowed. One small shift is that the read now starts when the property is initialised, ahead of the first-launch read in init. I see no dependency between the two in this class.

The wait awaits that value after the delay rather than before it. If the version code is not known when ten seconds are up, the wait simply keeps waiting for it. Releasing the splash at that point would be a guess, and a wrong guess would let a user past a required update. When the value turns out to be false, the wait ends without touching the state.

Expiry also has to survive late emissions. Suppose the wait runs out and sets proceed to true, and then a progress state arrives. With a plain else branch of false, the collector would take the release back, and the splash could flip while the user is leaving it. So the else branch returns the waitExpired flag. That flag becomes true only for an optional update and is cleared by the next check, so without an expiry these states still map to false.

Take an optional update, version code 0, where CheckUpdate is sent and no load state follows. Under the present lines proceed is false after ten seconds and remains false for as long as the silence lasts. Under the new ones it becomes true at ten seconds. If a progress state arrives at second eight instead, the wait starts over and would expire at second eighteen. If Failed arrives at second three, the wait is cancelled and proceed is true at once, exactly as now.

With a version code of 5 the same silence gives false both before and after the change, because the awaited value is false. Failed also still gives false there, since the mapping compares with 0 in the same way as before, only earlier.

The position of the new properties is not cosmetic. Coroutines on viewModelScope can run immediately on the main thread, so the collector launched during construction may reach updateWait and waitExpired before the constructor returns. They have to be declared above the init block, otherwise their initialisers would run after the collector had already used them. Both fields are plain variables, which is safe as long as onAction is called on the main thread. It probably is, since the actions come from the UI, and the wait and the collector both run on the scope's own dispatcher. Only checkForUpdate itself stays on Dispatchers.IO.

Tests with a virtual clock and a fake controller should pin down the boundary. With code 0, proceed is false just before ten seconds and true once they have passed, and a progress state after that leaves it true. With a non-zero code it stays false however long the clock runs. A progress state during the wait should postpone the release, and one that arrives without any check should never lead to one. Finally, Done during the wait should cancel it, so that proceed stays false while the update is being finished.

@@ -2,7 +2,8 @@
  * Drives the splash screen. On creation it records the first-launch flag, updates the rating
  * status and subscribes to the app update load states. Each load state is mapped to a proceed flag
  * and an error message in a private MutableStateFlow, which is exposed as state. UI actions either
- * start an update check on the IO dispatcher or pass a status to the update controller.
+ * start an update check on the IO dispatcher or pass a status to the update controller. If a check
+ * goes silent for UPDATE_WAIT_MS and the update is optional, the splash proceeds without it.
  */
 package splash
 
@@ -15,11 +16,19 @@
 import app.base.BaseViewModel
 import feature.EnableFeatureScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long an update check may stay silent before an optional update stops holding the splash.
+ */
+private const val UPDATE_WAIT_MS = 10_000L
 
 class SplashViewModel(
     private val enableFeatureScreen: EnableFeatureScreen,
@@ -30,7 +39,8 @@
 ) : BaseViewModel<SplashState, SplashActions>() {
 
     /**
-     * Proceed starts as false and stays false until a load state maps it to true.
+     * Proceed starts as false and stays false until a load state maps it to true or the wait for
+     * an optional update runs out.
      */
     private val stateFlow = MutableStateFlow(
         SplashState(
@@ -44,6 +54,16 @@
         viewModelScope, SharingStarted.WhileSubscribed(), stateFlow.value
     )
 
+    /**
+     * True when the version code from the update controller is 0, so that the splash may proceed
+     * without the update. Read once and shared by the collector and the wait.
+     */
+    private val isUpdateOptional = viewModelScope.async { appUpdate.checkVersionCode() == 0 }
+
+    // These are declared before init, because the collector started there may use them at once.
+    private var updateWait: Job? = null
+    private var waitExpired = false
+
     init {
         viewModelScope.launch {
             stateFlow.update { it.copy(firstLaunch = isFirstLaunch()) }
@@ -53,18 +73,29 @@
     }
 
     private fun observeUpdates() = viewModelScope.launch {
-        // This value is read once, before collecting. Cancelled and Failed let the splash proceed
-        // only when it is 0: for example, 0 on Failed gives proceed true, and any other value
-        // gives false.
-        val checkVersionCode = appUpdate.checkVersionCode()
+        // This value is awaited once, before collecting. Cancelled and Failed let the splash
+        // proceed only when the update is optional. The states in the else branch hold the splash
+        // back, unless the wait for the current check has already run out.
+        val updateOptional = isUpdateOptional.await()
         appUpdate.loadStates.collect { loadState ->
+            // Running, Cancelled, Failed and Done settle the check and end the wait. Any other
+            // state shows that the update is still moving, so a wait in progress starts over.
+            when (loadState) {
+                is LoadState.Running,
+                is LoadState.Cancelled,
+                is LoadState.Failed,
+                LoadState.Done -> updateWait?.cancel()
+
+                else -> if (updateWait?.isActive == true) startUpdateWait()
+            }
+
             stateFlow.update {
                 it.copy(
                     proceed = when (loadState) {
                         is LoadState.Running -> true
-                        is LoadState.Cancelled -> checkVersionCode == 0
-                        is LoadState.Failed -> checkVersionCode == 0
-                        else -> false
+                        is LoadState.Cancelled -> updateOptional
+                        is LoadState.Failed -> updateOptional
+                        else -> waitExpired
                     }
                 )
             }
@@ -98,10 +129,29 @@
         }
     }
 
+    /**
+     * Starts a new wait and replaces the previous one, if any.
+     */
+    private fun startUpdateWait() {
+        waitExpired = false
+        updateWait?.cancel()
+        updateWait = viewModelScope.launch {
+            delay(UPDATE_WAIT_MS)
+            // A required update keeps holding the splash, however long the silence lasts.
+            if (isUpdateOptional.await()) {
+                waitExpired = true
+                stateFlow.update { it.copy(proceed = true) }
+            }
+        }
+    }
+
     override fun onAction(action: SplashActions) {
         when (action) {
-            is SplashActions.CheckUpdate -> viewModelScope.launch(Dispatchers.IO) {
-                appUpdate.checkForUpdate(action.getResult)
+            is SplashActions.CheckUpdate -> {
+                startUpdateWait()
+                viewModelScope.launch(Dispatchers.IO) {
+                    appUpdate.checkForUpdate(action.getResult)
+                }
             }
 
             is SplashActions.SetStatus -> viewModelScope.launch {
